The tests fake the camera's answer in two places: the photo-chooser helper and the step that recreates the screen mid-shot. They fake it the same way, but only the first checks that a capture request was started. The camera's part should be played in one place and checked alike on both paths.

Two helpers answer a camera request by hand. In `photo`, the `source == 0` branch asserts that the started request's action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then reads `MediaStore.EXTRA_OUTPUT` from the request intent and renames a fresh `file("shot.jpg")` onto that URI's path. `shotAcrossRecreate` repeats the read and the rename line for line but skips the action check. So the two copies already differ. A change to how the camera is faked, such as a different file or a different way of finding the output path, would have to be made twice and could easily drift further.

I want one private helper that plays the camera app for a given `IntentForResult`. It checks the action, reads the output URI and places the JPEG there. I put the existing comment about the camera result bringing no data intent inside the helper, since that is where it belongs. `photo` calls the helper in its camera branch and still passes `data = null` to `receiveResult`. `shotAcrossRecreate` calls the same helper in place of its two lines. I keep the content-provider setup, `cameraApp()` and the chooser click where they are. In `photo` those steps are interleaved with the album path and the storage state, so folding them in would make the helper branch on its caller. The smaller helper covers exactly the part that is truly the same.

The one visible difference is on the recreate path, which now also asserts the capture action. That only sharpens the test; nothing is loosened. Take the case where the chooser's first item started something other than a capture intent. Today `shotAcrossRecreate` would probably read a null `EXTRA_OUTPUT` and fail with a NullPointerException on `out.getPath()`. With the helper it fails with an assertion naming the expected capture action. When the request is a normal capture with an output URI under the app's storage, both paths behave as before: the JPEG lands at that path, the rename returns true, and the later result handling is unchanged.

The helper throws `IOException` because `file` does, and both callers already declare it. `IntentForResult`, `Uri`, `File` and `MediaStore` are already imported, so no new import is needed. Defining the helper next to `shotAcrossRecreate` keeps the two changed regions apart. Java does not care that `photo` calls it before its definition.

@@ -533,11 +533,7 @@
         IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         Intent data = null;
         if (source == 0) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-            Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // A camera result brings no data intent. The photo is the file at the output URI, so
-            // the test puts one there.
-            assertTrue(file("shot.jpg").renameTo(new File(out.getPath())));
+            shoot(request);
         } else {
             assertEquals(Intent.ACTION_PICK, request.intent.getAction());
             Media.albumPhoto = file("album.jpg").getPath();
@@ -716,6 +712,15 @@
         assertNull(shadowOf(live).getNextStartedActivity());
     }
 
+    /** Plays the camera app for a capture request: the photo is left at the request's output URI. */
+    private static void shoot(IntentForResult request) throws IOException {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera result brings no data intent. The photo is the file at the output URI, so
+        // the test puts one there.
+        assertTrue(file("shot.jpg").renameTo(new File(out.getPath())));
+    }
+
     /** Takes a photo with the camera while the system recreates the screen behind the camera app. */
     private static <T extends Activity> T shotAcrossRecreate(ActivityController<T> c) throws IOException {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -723,8 +728,7 @@
         // This clicks the camera item of the chooser that is already showing.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         IntentForResult request = shadowOf(c.get()).getNextStartedActivityForResult();
-        Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(file("shot.jpg").renameTo(new File(out.getPath())));
+        shoot(request);
         // The screen is recreated between starting the camera and getting its answer. The new
         // instance gets the result, so the output path must survive recreation.
         c.recreate();
